When the picker shows hours and minutes, the first and last selectable days only allow times on one side of whatever time the picker was opened. The range should cover those whole days at any time of day. The picker should also never open on a value outside that range.

The range bounds come from Calendar.getInstance() followed by set(year, month, day). That call changes only the date fields, so minDate and maxDate keep the hour, minute, second and millisecond of the moment showDatePicker runs. The existing comment says as much. With showTime on, the hour and minute wheels are part of the range, and the wheel widget probably honours the hour and minute of each bound. If the picker is opened at 14:30, then on 2000-01-01 nothing earlier than 14:30 can be chosen, and on 2050-12-28 nothing later than 14:30. Opened again at 09:05, the limits move to 09:05. So the range depends on the clock instead of being a fixed span of days.

The cleanest fix is to pin the bounds where they are built. The six-argument Calendar.set can put minDate at 00:00:00 and maxDate at 23:59:59, and the millisecond field is set to 0 and 999 respectively. I prefer this to adjusting the selected Date inside onTimeSelect, because the problem is which values the wheels allow, not how the result is formatted. The comment above the bounds becomes false and has to be rewritten to describe whole-day bounds. The end date of 2050-12-28 stays as it is, because callers may depend on it.

The initial value has a related gap. builder.setDate(curCalendar) passes the current moment with no check against the range, so a device clock set before 2000 or after the end bound opens the wheels on a value that cannot be selected. Clamping curCalendar to minDate or maxDate just before setDate covers this. curCalendar is a plain local that no inner class captures, so reassigning it is fine.

For example, opened at 14:30 with showTime true, the earliest selectable value is currently 2000-01-01 14:30 and the latest is 2050-12-28 14:30. Afterwards they are 2000-01-01 00:00 and 2050-12-28 23:59. With a clock reading 1999-06-01 the picker now opens on 2000-01-01 00:00. In date-only mode nothing changes for an in-range clock, since formatDate drops the time. A test should check the bounds' time fields, and that an out-of-range current time is clamped to the nearest bound.

@@ -59,11 +59,14 @@
     public void showDatePicker(final String tag) {
         Calendar curCalendar = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
-        // Calendar.set(year, month, day) changes only the date fields, so both bounds keep the
-        // current time of day; the selectable range runs from 2000-01-01 to 2050-12-28.
-        minDate.set(2000, Calendar.JANUARY, 1);
+        // Both bounds are pinned to whole days, so every hour and minute of the first and last
+        // day can be chosen regardless of when the picker is opened; the selectable range runs
+        // from 2000-01-01 00:00 to 2050-12-28 23:59.
+        minDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
         Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2050, Calendar.DECEMBER, 28);
+        maxDate.set(2050, Calendar.DECEMBER, 28, 23, 59, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
         TimePickerBuilder builder = new TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -81,6 +84,13 @@
             builder.setDividerColor(activity.getResources().getColor(R.color.theme_black));
             builder.setTextColorOut(activity.getResources().getColor(R.color.theme_black));
             builder.setLineSpacingMultiplier(2f);
+            // Start on the current moment, kept inside the range so the wheels never open on a
+            // value that cannot be selected.
+            if (curCalendar.before(minDate)) {
+                curCalendar = minDate;
+            } else if (curCalendar.after(maxDate)) {
+                curCalendar = maxDate;
+            }
             builder.setDate(curCalendar);
             builder.setRangDate(minDate, maxDate);
             builder.setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
